The encrypted message search only finds a thread when the entire search text appears as one continuous piece in a message or in the thread title. A query whose words are in a different order, or where one word is in the title and another in the message, finds nothing. Let whoever constructs the search ask for each word to be looked for separately, so that a row matches when every word occurs in its message text or its thread title. This should be off unless requested, and existing searches must return exactly what they return today.

The present match test makes two checks against the whole query. `doesMessageMatch` asks whether `formattedRawMessage` contains `searchText`, and `doesThreadTitleMatch` asks the same of the decrypted title, both ignoring case. The row counts when either check is true. Because `searchText` is always treated as one string, the words must stand next to each other, in the typed order and with the typed spacing, inside a single one of those two texts.

That is strict for someone searching conversations from memory. Take the query "lunch friday", a thread titled "Team plans" and a message "Friday works for lunch". The message does not contain "lunch friday" and neither does the title, so both checks are false and the thread is not found. With the query "plans friday" on the same row, each word is present, one in the title and one in the message, yet the result is again false because no single text holds the whole phrase.

I want the word-by-word behaviour to be a choice made at construction. Replacing phrase matching outright could widen the results of any existing search with more than one word, and a phrase is useful for narrowing things down. A constructor parameter with a default of false suits this, since the query is already fixed there. `MessageSearchFactoryImpl` constructs this class today, and its call keeps compiling and keeps phrase matching because the new parameter comes last and has a default. Offering the choice in the app is a separate step that belongs to whoever builds the search.

To avoid two parallel matching paths, I express both modes as a list of terms. In the default mode the list holds only `searchText`; in word mode it holds the words. A row then matches when every term is found in the message text or in the title. For a single term, that condition is exactly the present `doesMessageMatch || doesThreadTitleMatch`, so the default mode gives the same answer by construction. The terms are computed once next to `isSearchTextBlank`, so the query is not split again for every row.

The alternative that keeps closest to the present shape is to require all words in the message, or all words in the title. I decide against it because it still misses "plans friday" in the example above, and combining what a conversation is called with what was said in it is a natural way to search. With the per-term rule, "lunch" and "friday" are both found in the message, so the first query matches. For the second query, "plans" is found in the title and "friday" in the message, so it matches too.

A blank query needs care. Splitting a query of three spaces leaves no words, and `all` on an empty list returns true, which would make every row match. Word mode therefore falls back to the whole `searchText` when no words remain, so a blank query behaves the same in both modes. Leading, trailing and repeated spaces around real words simply disappear. The separator pattern includes the Unicode separator category as well as `\s`, because a non-breaking space also counts as whitespace for `isBlank` and should not glue two words together.

Some limits are deliberate. Words are still matched as substrings, as the query is today, so "art" finds "party". The words must come together within one row plus its title: if "lunch" appears only in one message and "friday" only in another, and the title holds neither, the thread does not match. Collecting words across rows would need state per thread and would find conversations where the words are unrelated. A null title still counts as no match, which now means that each term must then be found in the message text.

The surrounding flow stays as it is. The title is still decrypted once for each row that reaches the test, and the message text is still resolved before it, so word mode adds only in-memory string checks. A matching row still adds its thread's `message`, and the thread is still marked only after a match, so later rows of an unmatched thread get their turn. The opening comment of the file describes only whole-text matching, so it has to mention the new mode as well.

Tests should pin down the default first: "lunch friday" against "Friday works for lunch" finds nothing without the option and finds the thread with it. Further cases should cover words split between title and message, a query with one missing word, words spread over two rows of a thread, a null title, and extra spaces around the words. A query of only spaces should give equal results with the option on and off.

@@ -1,6 +1,8 @@
 /*
  * Searches message/thread rows for threads whose message text or decrypted thread title contains
- * the search text, ignoring case. Rows are scanned in input order until the cancel signal is set.
+ * the search text, ignoring case. On request the search text is split into words instead, and a row
+ * matches when every word occurs in its message text or in the thread title, in any order.
+ * Rows are scanned in input order until the cancel signal is set.
  * A thread stops being checked once one of its rows matches. The result holds one message per
  * matched thread, sorted by the shared comparator.
  */
@@ -20,12 +22,31 @@
     private val applicationContext: Context,
     private val currentDateProvider: TimeSource,
     private val userDataEncrypter: UserDataEncrypter,
+    /**
+     * When true, the words of the search text are looked for one by one instead of as one phrase.
+     */
+    matchWordsSeparately: Boolean = false,
 ) : MessageSearch {
     /**
      * Computed once at construction; isBlank reports it so callers can tell the query holds only
      * whitespace.
      */
     private val isSearchTextBlank = searchText.isBlank()
+
+    /**
+     * The parts of the search text that must all be found for a row to match: the whole text, or
+     * its words when they are matched separately. Never empty, because an empty list would match
+     * every row; a search text without any words is therefore kept whole.
+     */
+    private val searchTerms: List<String> =
+        if (matchWordsSeparately) {
+            searchText
+                .split(Regex("[\\s\\p{Z}]+"))
+                .filter { it.isNotEmpty() }
+                .ifEmpty { listOf(searchText) }
+        } else {
+            listOf(searchText)
+        }
 
     override fun search(
         messageEntities: List<MessageWithThreadREO>,
@@ -65,14 +86,9 @@
                 currentDateProvider = currentDateProvider,
                 hasAddedRecipients = false,
             ) ?: rawMessage.getDecryptedMessageText(userDataEncrypter) ?: ""
-            val doesMessageMatch = formattedRawMessage.contains(searchText, ignoreCase = true)
-            // A null decrypted title counts as no match.
-            val doesThreadTitleMatch = thread
-                .getDecryptedTitle(userDataEncrypter)
-                ?.contains(searchText, ignoreCase = true)
-                ?: false
+            val threadTitle = thread.getDecryptedTitle(userDataEncrypter)
 
-            if (doesMessageMatch || doesThreadTitleMatch) {
+            if (matchesSearchTerms(formattedRawMessage, threadTitle)) {
                 messages.add(message)
                 // The thread is marked only after a match, so later rows of a thread that has not
                 // matched yet are still tested.
@@ -84,4 +100,18 @@
     }
 
     override fun isBlank() = isSearchTextBlank
+
+    /**
+     * Tells whether every search term occurs in the message text or in the thread title, ignoring
+     * case. One term may be found in the text and another in the title.
+     */
+    private fun matchesSearchTerms(
+        messageText: CharSequence,
+        threadTitle: CharSequence?,
+    ): Boolean = searchTerms.all { searchTerm ->
+        val doesMessageMatch = messageText.contains(searchTerm, ignoreCase = true)
+        // A null decrypted title counts as no match.
+        val doesThreadTitleMatch = threadTitle?.contains(searchTerm, ignoreCase = true) ?: false
+        doesMessageMatch || doesThreadTitleMatch
+    }
 }
